The placeholder row that stands in for an empty comment section is built from scratch every time it comes onto the screen. It also shares one recycling pool with the ordinary comment rows, so a recycled comment row is thrown away whenever a placeholder is drawn, and a recycled placeholder is thrown away whenever a comment is drawn. Placeholders should be reused like any other row, without costing the comment rows their reuse. What users see in both empty sections, including texts, titles and spacing, must stay as it is today, and existing callers must keep working unchanged.

The waste sits at the top of getView. When position is 0 and the hot list is empty, or when position is the hot size plus 1 and the newest list is empty, the method inflates item_blank_data unconditionally and overwrites whatever convertView came in. Neither branch ever looks at the view it was handed, so a placeholder is never reused, not even when the recycled view is itself a placeholder.

The other half of the problem is in the comment branch. It inflates item_comments when convertView is null or when its tag is null, and the present comment says why: a null tag can mean a recycled placeholder. So the code already knows that the wrong kind of view can arrive and copes by discarding it. That is correct on screen, but it defeats recycling in both directions.

The cause is that the list is never told there are two layouts. The adapter extends BaseAdapter, whose defaults report a single view type and type 0 for every position. With that answer the list is entitled to keep all scrapped rows in one pool and offer any of them for any position. Declaring the types is how the platform expects an adapter with several layouts to behave.

I take two row types, not three. A section title above a non-empty section reaches the same else branch as a comment and is inflated from item_comments, so its view is interchangeable with a comment row. Giving titles a type of their own would split a pool that works today for no gain. Only the placeholder has a different layout, so only the placeholder gets its own type.

A smaller remedy would be to tag the placeholder and test the tag's class in both branches. That would allow reuse when a matching view happens to arrive, but the list would still hand out the wrong kind of view from the shared pool, and each mismatch would still cost an inflation. Keeping one placeholder view per section in a field is worse, because the adapter would then be handing out a view whose lifetime the list believes it controls.

getItemViewType repeats the two conditions that getView tests now. For position 0 it answers blank when the hot list is empty; for the hot size plus 1 it answers blank when the newest list is empty; everything else is a comment row. getView then asks getItemViewType rather than testing the sizes itself, so the type the list pools by and the layout actually produced cannot drift apart.

Take an empty hot list and twelve newest comments. Under the present lines position 0 is the hot placeholder, and scrolling back up to it inflates item_blank_data again even if a recycled view is passed in. Under the new lines position 0 has type 1, while position 1, the newest title, and position 2, the first newest comment, both have type 0. On scrolling back, position 0 can be offered only a view of type 1, which is its own earlier placeholder.

Now take both lists empty. Position 0 satisfies the first condition and position 1 the second, so today two separate inflations happen on each full bind. With the new lines both positions have type 1 and may exchange views. That exchange is the one real trap: a view that last showed the hot texts can come back for the newest section, so the blank text and the title have to be set on every bind, not only on inflation.

The rest of the placeholder setup is the same for both sections: margins of 20, 20, 20 and 40 pixels, cleared compound drawables and a visible title. None of it depends on the section, so it belongs to the moment of inflation and survives recycling. The two present branches are copies of each other apart from the message and the title string, so a single helper taking those two values serves both and leaves one place where the placeholder is styled.

The helper keeps its two text views in a small holder in the view's tag, which matches how comment rows already keep theirs. Placeholders were deliberately untagged until now, because the comment branch relied on that to reject them. Once the types keep the pools apart, a tagged placeholder never reaches the comment branch, so the null tag test can go and a null convertView is the only reason to inflate there.

Dropping that test relies on every comment and title row leaving getView with its holder in the tag. That is probably so, since the present tag check would otherwise rebuild those rows on every bind as well, but I still have to check it before removing the condition. If some row left untagged, the cast in the reuse path would yield null and the first use of the holder would fail.

Changing data needs a thought too. When an empty section gains its first comment, its position turns from blank to a comment row. The list records the type on each row view when it is laid out, so after a data change notification the old placeholder goes back to the blank pool and the position asks for a comment view. The number of types is a constant 2, which matters because the list reads it when the adapter is set and not again.

Nothing changes for callers. CommentsActivity constructs the adapter with itself as context and as agree listener, and the constructor keeps its signature. The class comment lists the methods that share the position arithmetic, and getItemViewType now belongs in that list, because anyone altering the section layout would otherwise miss it and put rows in the wrong pool.

A test should pin the types first: with no hot and three newest comments, position 0 is blank and positions 1 to 4 are not; with both lists empty, positions 0 and 1 are both blank. Then it should pass the view from position 0 back in for position 1 with both lists empty, and expect the same instance carrying the newest message and title. Binding a blank position with a null view should still give the same margins and a visible title.

@@ -1,9 +1,10 @@
 /*
  * Renders a comment screen as one flat list with two sections, hot comments followed by newest
  * comments, each led by a header row, all read from a single CommentBeanData. getCount, getItem,
- * getView and the agree listener all share the same position arithmetic, so a change to the
- * section layout must be made in every one of them. An empty section shows a blank placeholder
- * with its section title where its header would be. Checking a comment's agree button while its
+ * getItemViewType, getView and the agree listener all share the same position arithmetic, so a
+ * change to the section layout must be made in every one of them. An empty section shows a blank
+ * placeholder with its section title where its header would be; placeholders are a row type of
+ * their own, recycled apart from the other rows. Checking a comment's agree button while its
  * praise state is 1 sets that state to 0 and passes the bean to the ICommentAgreeListener given at
  * construction.
  */
@@ -29,6 +30,13 @@
 
 @SuppressLint("InflateParams")
 public class CommentAdapter extends BaseAdapter {
+	/**
+	 * Row types for view recycling. Header rows share the comment type because they are drawn with
+	 * the comment layout; only the placeholder of an empty section has a layout of its own.
+	 */
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_BLANK = 1;
+	private static final int TYPE_COUNT = 2;
 	private Context mContext;
 	/**
 	 * Both the hot list and the newest result list must be non-null, since getCount calls size()
@@ -86,41 +94,37 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the two header positions can be blank, each when its own section is empty.
+		if (position == 0) {
+			return mData.getHotcomment().size() == 0 ? TYPE_BLANK : TYPE_COMMENT;
+		} else if (position == mData.getHotcomment().size() + 1) {
+			return mData.getNewestcomment().getResult().size() == 0 ? TYPE_BLANK : TYPE_COMMENT;
+		}
+		return TYPE_COMMENT;
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// With no hot comments, position 0 is the section's only row and shows the placeholder
-		// with the hot title in place of a header; this view is never tagged, so if it is later
-		// recycled it fails the tag check below and is replaced.
-		if (position == 0 && mData.getHotcomment().size() == 0) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_blank_data, null, false);
-			TextView txtBlank = (TextView) convertView.findViewById(R.id.txt_blank_title);
-			txtBlank.setText(strBlankHot);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) txtBlank.getLayoutParams();
-			// setMargins takes pixel values; clearing the compound drawables removes any icon the
-			// blank layout places beside the text.
-			lp.setMargins(20, 20, 20, 40);
-			txtBlank.setLayoutParams(lp);
-			txtBlank.setCompoundDrawables(null, null, null, null);
-			TextView txtTitle = (TextView) convertView.findViewById(R.id.txt_blank_comment_title);
-			txtTitle.setText(mContext.getResources().getString(R.string.str_hot_comment));
-			txtTitle.setVisibility(View.VISIBLE);
-		} else if (position == mData.getHotcomment().size() + 1 && mData.getNewestcomment().getResult().size() == 0) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_blank_data, null, false);
-			TextView txtBlank = (TextView) convertView.findViewById(R.id.txt_blank_title);
-			txtBlank.setText(strBlankComment);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) txtBlank.getLayoutParams();
-			lp.setMargins(20, 20, 20, 40);
-			txtBlank.setLayoutParams(lp);
-			txtBlank.setCompoundDrawables(null, null, null, null);
-			TextView txtTitle = (TextView) convertView.findViewById(R.id.txt_blank_comment_title);
-			txtTitle.setText(mContext.getResources().getString(R.string.str_latest_comment));
-			txtTitle.setVisibility(View.VISIBLE);
+		// An empty section's only row shows the placeholder with the section title in place of a
+		// header; position 0 belongs to the hot section, the other blank position to the newest.
+		if (getItemViewType(position) == TYPE_BLANK) {
+			if (position == 0) {
+				convertView = getBlankView(convertView, strBlankHot, R.string.str_hot_comment);
+			} else {
+				convertView = getBlankView(convertView, strBlankComment, R.string.str_latest_comment);
+			}
 		} else {
 			CommentHolder holder = null;
-			// A null tag means either a new row or a recycled placeholder, and both need the
-			// comment layout inflated.
-			if (convertView == null || convertView.getTag() == null) {
+			// Placeholders have their own row type, so a recycled view here is a comment layout.
+			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_comments, null, false);
 				holder = new CommentHolder();
 				holder.txtCommentTitle = (TextView) convertView.findViewById(R.id.txt_comment_title);
@@ -220,6 +224,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the placeholder row of an empty section, reusing convertView when there is one. Both
+	 * texts are set on every call because a recycled placeholder may come from the other section.
+	 */
+	private View getBlankView(View convertView, String blankText, int titleResId) {
+		BlankHolder holder = null;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_blank_data, null, false);
+			holder = new BlankHolder();
+			holder.txtBlank = (TextView) convertView.findViewById(R.id.txt_blank_title);
+			holder.txtTitle = (TextView) convertView.findViewById(R.id.txt_blank_comment_title);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.txtBlank.getLayoutParams();
+			// setMargins takes pixel values; clearing the compound drawables removes any icon the
+			// blank layout places beside the text.
+			lp.setMargins(20, 20, 20, 40);
+			holder.txtBlank.setLayoutParams(lp);
+			holder.txtBlank.setCompoundDrawables(null, null, null, null);
+			holder.txtTitle.setVisibility(View.VISIBLE);
+			convertView.setTag(holder);
+		} else {
+			holder = (BlankHolder) convertView.getTag();
+		}
+		holder.txtBlank.setText(blankText);
+		holder.txtTitle.setText(mContext.getResources().getString(titleResId));
+		return convertView;
+	}
+
+	class BlankHolder {
+		public TextView txtBlank;
+		public TextView txtTitle;
+	}
+
 	class CommentHolder {
 		public TextView txtCommentTitle;
 		public View layCommentOperate;
